The goods selection screen has a shelf filter that no caller can really set. It is a public field on an activity that the system creates, so a screen opened by route or intent always starts with no filter. The filter and the current search term are also lost when the system recreates the screen, for example on rotation, and the user gets the unfiltered list back. Callers should be able to pass the shelf filter, as a string named isShelves, when they open the screen, and both filters should survive recreation. Callers that pass nothing must see no difference.

The screen holds two pieces of filter state, searchKey and isShelves. The header comment says that the view contract hands them out through getSearchKey and getShelves. Both start as null. The search box is what changes searchKey, while isShelves is documented as something a caller sets from outside. That documentation is where the problem starts.

An activity is instantiated by the system, not by the code that opens it. A caller that navigates to the /xsls/goodsSelect route, or starts the class through an Intent, never holds the instance before it begins loading. The public field is therefore out of reach in the normal flow, and nothing copies a value from the launch intent into it. The filter exists in the contract, but in practice it is always null.

The second gap has the same root: both values live only in fields of the instance. When the system destroys and recreates the activity, the new instance starts with both fields null again. The text in the search box is probably restored by the normal view state mechanism, in which case the user sees a term in the box above a list that ignores it.

The launch intent is the natural carrier for the shelf filter, because route navigation and a plain Intent both end up as extras on it. I use isShelves as the extra name, matching the field, and publish it as a constant for callers that go through the route. For callers that use the class directly I add createIntent, with the filter as an optional argument. The alternative is the router's own field injection, but that needs an annotated field and an inject call, and reading one string extra is simpler and works for either way of opening the screen.

Timing matters more than the reading itself. The base class probably starts its setup, and perhaps the first fetch, inside its onCreate. If I read the extra after super.onCreate, the first page could be requested without the filter. So I override onCreate, fill both fields first and only then call super. The fields are initialised when the object is constructed, which is earlier still, so their null initialisers cannot overwrite what I put there.

Saved state has to win over the intent. On a first start the bundle is null and the intent decides. On recreation the bundle is present and both values come from it, even when they are null. If something clears isShelves while the screen is open, falling back to the intent after a rotation would bring the old filter back, so I do not mix the two sources. On a first start without the extra I keep whatever isShelves already holds, so code that does set the field on the instance before onCreate is not overruled.

Take a caller that opens the screen with isShelves set to "1". Today the extra is ignored and the field stays null; with the new code the field is "1" before super.onCreate runs. Now let the user search for "tea" and rotate the device. Today the new instance has searchKey null and isShelves null. With the new code, onSaveInstanceState writes "tea" and "1" into the bundle, and the new instance reads both back before setup. A screen opened with no extra still starts with null for both.

I considered accepting a starting search term from the caller as well, since it would travel the same way. I leave it out because the search box would also have to show that term, and I have not established that the widget offers a way to set its text. A list filtered by a term the user cannot see would be worse than no option. The same concern applies mildly to recreation: it still has to be checked on a device that the box restores its text along with the list.

The result needs care too. A row tap puts commodityName on the launch intent itself and returns that intent, so a caller that passes isShelves also gets it back in the result. That is harmless, and building a fresh Intent could take away extras that a caller relies on getting back, so I keep the existing behaviour. The key moves into a constant with the same value, so that the launch and result names sit together, and a caller reading commodityName gets what it gets today.

The existing tests open this activity by class, one of them through Robolectric's buildActivity with no extras, so the path without a filter is already exercised. New tests should pin down three things: an intent from createIntent with "1" makes getShelves return "1" after setup, a launch without extras leaves it null, and saving the state of one instance and creating another from that bundle restores both filters. One more case is worth having: an instance whose filter has been cleared to null must stay unfiltered after recreation, although its intent still carries "1".

@@ -4,10 +4,16 @@
  * view contract exposes the current search key and shelf filter through getSearchKey and
  * getShelves. The search box sets or clears searchKey and calls reload. A row tap returns the
  * goods name as a result and closes the screen.
+ *
+ * The shelf filter can be passed with the launch intent, see createIntent and EXTRA_SHELVES. Both
+ * filters are saved with the instance state, so they survive a recreation by the system.
  */
 package com.mellaro.merchant.android.retail.goods.basic
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elmetec.live.common.activity.BaseMvpListActivity
@@ -28,6 +34,46 @@
         PageBean<GoodsListItem>,
         GoodsListItem>(), GoodsListContract.GoodsListView {
 
+    companion object {
+        /**
+         * Launch extra (String) with the shelf filter. Route callers pass it under this name.
+         */
+        const val EXTRA_SHELVES = "isShelves"
+
+        /**
+         * Result extra (String) with the name of the chosen goods.
+         */
+        const val EXTRA_COMMODITY_NAME = "commodityName"
+
+        private const val STATE_SEARCH_KEY = "goodsSelect.searchKey"
+        private const val STATE_SHELVES = "goodsSelect.shelves"
+
+        /**
+         * Builds the intent that opens this screen; without shelves the list is not filtered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, shelves: String? = null): Intent {
+            return Intent(context, GoodsSelectAct::class.java).putExtra(EXTRA_SHELVES, shelves)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters come first, because the setup in super may already ask for them.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) {
+            isShelves = intent.getStringExtra(EXTRA_SHELVES) ?: isShelves
+        } else {
+            // Saved values win over the intent, even when they are null.
+            searchKey = state.getString(STATE_SEARCH_KEY)
+            isShelves = state.getString(STATE_SHELVES)
+        }
+    }
+
     override fun initPresenter() {
         presenter = GoodsListPresenterImpl(HttpModel(this))
     }
@@ -39,7 +85,8 @@
     private var searchKey: String? = null
 
     /**
-     * Public, so a caller can set a shelf filter; it stays null unless set from outside.
+     * Shelf filter, taken from EXTRA_SHELVES on launch or from the saved state on recreation.
+     * It stays null unless the caller passes it or it is set from outside.
      */
     var isShelves: String? = null
 
@@ -55,6 +102,12 @@
         return R.layout.activity_search_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_SHELVES, isShelves)
+    }
+
     override fun initOptions() {
         super.initOptions()
         showDivider = true
@@ -64,7 +117,7 @@
         super.onItemClick(item, view, position, viewType)
         // Return the chosen goods name to the caller
         intent.apply {
-            putExtra("commodityName", item?.commodityName)
+            putExtra(EXTRA_COMMODITY_NAME, item?.commodityName)
             setResult(Activity.RESULT_OK, this)
             finish()
         }
